When the discount tab fails on its first load, the screen stays empty. This happens when there is no network, a timeout, a server error or bad data. The user only gets a toast that disappears after a few seconds, and nothing on screen explains the problem or offers a way to try again. The only way out is to leave the tab or the app and come back.

The tab should stay usable after such a failure. If nothing has been shown yet, the screen should keep the error message visible and offer a one-tap retry that reloads the notices. If a list is already on screen and a later refresh fails, that list should stay as it is today.

The activity never sets a content view of its own. `onCreate` only stores `mActivity`. `onResume` checks the `account_login` preference and, if the user is logged in, starts `threadUnreadNoticeCount`. When that thread succeeds, the handler updates the badge and then starts `threadGetNotices`. Only the `msgGetNotices` branch ever calls `setContentView`: it uses `viewDiscountNull` for an empty result and `viewDiscount` for a real list. Every other outcome ends in the handler with `Progress.stop()` and a toast. These are `msgTimeOut`, `msgDataFailed`, `msgInternetFail`, `msgClientServerFail`, and `msgFailed` with an empty `return_code`.

So if the very first load fails, the window keeps its blank default content. Once the toast fades, nothing tells the user what happened. Nothing offers a way to try again either, other than something that happens to trigger `onResume` again. As a tab inside the main screen, that probably includes reselecting the tab, but no user would guess it. The chain makes this more likely than it looks. A failure in the small unread-count request already stops the notices request from ever being made, so either of two requests can leave the tab empty.

Take a concrete case. The device has Wi-Fi and mobile data off, and the user opens the tab. `InternetState.checkInternetAndWifi` returns false, the handler gets `msgInternetFail`, the progress dialog closes, and a toast says "請確認網路狀態". Then the screen is blank for good. With the change, the same toast appears. The window also switches to a centred message reading "請確認網路狀態" with a "重新讀取" button beneath it. Tapping the button runs the same login check and load chain as `onResume`.

There is a second case to preserve. Suppose the list was loaded earlier, the user opens a notice and comes back, and `onResume` starts a refresh that times out. Today the handler shows "網路連線逾時" and does not touch the content view, so the old list stays usable. That is the right behaviour and it must not change. Replacing a working list with an error screen just because a background refresh failed would be a regression. The retry screen should therefore appear only when nothing useful is displayed yet. It should also be refreshed when the retry screen itself is already showing and the next attempt fails too.

To tell these situations apart, the activity has to know what it is currently showing. I add a `viewCurrent` field to the existing `View` field declaration, next to `viewDiscount` and `viewDiscountNull`, together with a `viewRetry` field for the error screen. The `msgGetNotices` branch assigns `viewCurrent` right after each of its two `setContentView` calls. The retry helper assigns it when it swaps its own view in. The rule then becomes simple: if `viewCurrent` is null or is `viewRetry`, the failure is shown on the retry screen; otherwise only the toast appears.

The five failure branches in the handler all do the same thing with different text. Rather than add the same check five times, I route them through one helper, `showLoadError`, that takes the message. The helper shows the toast with exactly the same text and `Toast.LENGTH_LONG` as today, then decides whether to show the retry screen. Each case keeps its `Progress.stop()`, its `break` and its comment. The toast texts stay character for character, so a user who only notices the toast sees no difference. The `msgFailed` branch keeps its split. An empty `return_code` becomes a load error; a non-empty one still clears `account_login` and opens the login activity exactly as before. That path is about session state, not a transient failure, and a retry button would be pointless there.

For the retry target I move the body of `onResume` into a private method, `loadDiscount`, and have `onResume` call it after `super.onResume()`. The retry button calls the same method. Calling `threadGetNotices` directly from the button was the other option the code suggests. It would skip the login check, though, and if the unread-count request was the one that failed, the badge would stay stale. Rerunning the whole chain means the button does exactly what coming back to the tab does, no more and no less. Keeping the login check also matters for an edge case: if the session was dropped meanwhile, the button leads to the login screen instead of firing a request with an empty `account_id`.

The retry screen cannot come from `LayoutSet`, because that class only offers the list and empty-list layouts. Adding a layout resource would reach beyond this class. I therefore build it in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, padded by 16dp converted through the display density, holding a centred `TextView` for the message and a `Button` below it with a matching top margin. That needs imports for `Gravity`, `Button` and `LinearLayout`. `TextView`, `View` and `Toast` are already imported.

The view is created lazily on the first failure and then reused. The message `TextView` is kept in a field so a later failure with a different cause only changes the text. For example, a timeout followed by a parse error shows "網路連線逾時" and then "資料解析錯誤" on the same screen. `setContentView` is called again only when the retry view is not already the current one, which avoids rebuilding the window on every failed attempt.

Double taps need a thought. `loadDiscount` leads straight into `threadUnreadNoticeCount`, whose first act is `Progress.run`. That is the same dialog the existing loads use, and it is probably modal, so the button cannot be hit again while a request is running. I add no separate busy flag; the existing dialog already covers this. After a failure the dialog is stopped by the same `Progress.stop()` calls as now.

Success after a retry needs nothing special. When the notices arrive, `msgGetNotices` sets either the empty view or the list view and records it in `viewCurrent`. The retry screen is simply replaced, and from then on later refresh failures only toast. The reverse can't happen: once a list has been shown, `viewCurrent` never goes back to null, so a loaded list is never swapped for the error screen.

Nothing outside this class has to change. The main screen only constructs the activity through an intent for its tab, and the Robolectric test builds it with `setup()`. That runs `onResume`, which now runs `loadDiscount`. With no `account_login` stored, it still opens the login activity just as before. No public name, preference key, request URL or server field changes. The new methods and fields are all private.

A test should pin down three things. First, with the login flag set and the network unavailable, the content view after the handler runs holds a "重新讀取" button and the "請確認網路狀態" text, and a toast with that same text was shown. Second, after a successful `msgGetNotices` with at least one item, a following `msgTimeOut` leaves the list view as the content view and only adds the toast. Third, clicking the retry button with the login flag cleared starts the login activity, proving the button goes through the same path as `onResume`.

@@ -10,9 +10,12 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +51,11 @@
 	private Activity								mActivity		= null;
 
 	private View									viewDiscount,
-													viewDiscountNull = null;
+													viewDiscountNull,
+													viewRetry,			// 讀取失敗時的重新讀取畫面
+													viewCurrent = null;	// 目前顯示中的畫面
+	
+	private TextView								textViewRetryMessage = null;
 	
 	private String									strUnRead,
 													return_code;
@@ -63,9 +70,7 @@
 																			case MsgHandler.msgFailed:
 																				Progress.stop();
 																				if ("".equals(return_code)) {
-																					Toast.makeText(
-																						mActivity, "伺服器讀取錯誤",
-																						Toast.LENGTH_LONG).show();
+																					showLoadError("伺服器讀取錯誤");
 																				} else {
 																					SharedPreferences mPrefs = 
 																							getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -83,30 +88,22 @@
 																			// IOException or bad response state
 																			case MsgHandler.msgTimeOut:
 																				Progress.stop();
-																				Toast.makeText(
-																						mActivity, "網路連線逾時",
-																						Toast.LENGTH_LONG).show();
+																				showLoadError("網路連線逾時");
 																				break;
 																			// JSONException
 																			case MsgHandler.msgDataFailed:
 																				Progress.stop();
-																				Toast.makeText(
-																						mActivity, "資料解析錯誤",
-																						Toast.LENGTH_LONG).show();
+																				showLoadError("資料解析錯誤");
 																				break;
 																			// No network
 																			case MsgHandler.msgInternetFail:
 																				Progress.stop();
-																				Toast.makeText(
-																						mActivity, "請確認網路狀態",
-																						Toast.LENGTH_LONG).show();
+																				showLoadError("請確認網路狀態");
 																				break;
 																			// ClientProtocolException
 																			case MsgHandler.msgClientServerFail:
 																				Progress.stop();
-																				Toast.makeText(
-																						mActivity, "伺服器連線失敗",
-																						Toast.LENGTH_LONG).show();
+																				showLoadError("伺服器連線失敗");
 																				break;
 																			case MsgHandler.msgUnreadNoticeCount:
 																				Progress.stop();
@@ -134,11 +131,13 @@
 																							.viewDiscountNull(mActivity);
 																					mActivity
 																							.setContentView(viewDiscountNull);
+																					viewCurrent = viewDiscountNull;
 																				} else {
 																					viewDiscount = LayoutSet
 																							.viewDiscount(mActivity);
 																					mActivity
 																							.setContentView(viewDiscount);
+																					viewCurrent = viewDiscount;
 
 																					Adapter_Discount_ListView adapter = new Adapter_Discount_ListView(
 																							mActivity, listDiscount);
@@ -175,6 +174,13 @@
 	public void onResume() {
 		super.onResume();
 
+		loadDiscount();
+	}
+
+	/**
+	 * 確認登入狀態後讀取優惠資料（重新讀取按鈕也走這裡）
+	 */
+	private void loadDiscount() {
 		SharedPreferences mPrefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		boolean boolLogin = mPrefs.getBoolean("account_login", false);
 		
@@ -193,6 +199,66 @@
 	 */
 	private void init() {
 		mActivity = this;
+	}
+
+	/**
+	 * 讀取失敗：顯示訊息，畫面上還沒有任何內容時換上重新讀取畫面
+	 */
+	private void showLoadError(String strMessage) {
+		Toast.makeText(mActivity, strMessage, Toast.LENGTH_LONG).show();
+
+		if (viewCurrent == null || viewCurrent == viewRetry) {
+			showRetryView(strMessage);
+		}
+	}
+
+	/**
+	 * 顯示重新讀取畫面
+	 */
+	private void showRetryView(String strMessage) {
+		if (viewRetry == null) {
+			viewRetry = createRetryView();
+		}
+
+		textViewRetryMessage.setText(strMessage);
+
+		if (viewCurrent != viewRetry) {
+			mActivity.setContentView(viewRetry);
+			viewCurrent = viewRetry;
+		}
+	}
+
+	/**
+	 * 建立重新讀取畫面
+	 */
+	private View createRetryView() {
+		int intPadding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layoutRetry = new LinearLayout(mActivity);
+		layoutRetry.setOrientation(LinearLayout.VERTICAL);
+		layoutRetry.setGravity(Gravity.CENTER);
+		layoutRetry.setPadding(intPadding, intPadding, intPadding, intPadding);
+
+		textViewRetryMessage = new TextView(mActivity);
+		textViewRetryMessage.setGravity(Gravity.CENTER);
+		layoutRetry.addView(textViewRetryMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button buttonRetry = new Button(mActivity);
+		buttonRetry.setText("重新讀取");
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDiscount();
+			}
+		});
+
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsButton.topMargin = intPadding;
+		layoutRetry.addView(buttonRetry, paramsButton);
+
+		return layoutRetry;
 	}
 
 	/**
